The adapter lets hosts register a cancel-praise listener, but nothing ever calls it. Every tap on the praise label goes to the praise listener, even when the label reads "取消". Tapping "取消" should reach the cancel listener when one is registered. Hosts that register none should keep today's behaviour.

At bind time, getView sets the praise label to "取消" when the stored user id matches a praise on the record, and to "点赞" otherwise. The click handler on tv_praise ignores that state and always calls praiseListener.onPraiseClickListener(position, view). Just above the handler sits a bare `holder.tv_praise.getText().toString().trim();` whose result is thrown away, so the label is read but never used. Meanwhile the onCancelPraiseClickListener interface and its setter exist, but the field is never invoked. A host that registers a cancel handler therefore never hears from it.

I will turn that dead read into a captured boolean. It is true when the trimmed label equals "取消". The click handler then branches on it. If the row is praised and a cancel listener is registered, the tap goes to onCancelPraiseClickListener with the same position and view. Otherwise it goes to praiseListener exactly as now. Routing every "取消" tap to the cancel listener unconditionally would be simpler. But the activity registers only head, praise, comment, delete and reply listeners, so those taps would throw a NullPointerException on the null cancel listener. The null check keeps that caller's behaviour identical. Reading the label at bind time is enough because the adapter never changes the label between binds. The existing comment says the label only changes on rebind, and that comment stays true.

Take praise ids 5 then 9 with stored id 9. The label becomes "取消". Today a tap calls onPraiseClickListener(position, view). With a cancel listener registered, it will call onCancelPraiseClickListener(position, view) instead. With none registered, it will still call the praise listener. For a record with no praises, the label is "点赞" and the tap goes to the praise listener in both cases.

The comment above the handler and the praiseListener field doc both say every tap goes to the praise listener. Both need rewording, and the cancel listener field needs a doc describing when it fires. A test should bind a row whose praise list contains the stored id, then click the label twice: once with a cancel listener set, checking that only it fires, and once without, checking that the praise listener fires. A "点赞" row should always reach the praise listener.

@@ -341,16 +341,20 @@
 
 
 
-        holder.tv_praise.getText().toString().trim();
-        // The tap forwards only the row position and view. The adapter changes neither the label
-        // nor the praise list; the label updates only when the record data changes and the row is
-        // bound again.
+        // Whether the label offers cancelling for this bind.
+        final boolean praised = "取消".equals(holder.tv_praise.getText().toString().trim());
+        // The tap forwards only the row position and view. A tap on "取消" goes to the cancel
+        // listener when one is registered; any other tap, or a "取消" tap with no cancel listener,
+        // goes to the praise listener. The adapter changes neither the label nor the praise list;
+        // the label updates only when the record data changes and the row is bound again.
         holder.tv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                praiseListener.onPraiseClickListener(position,view);
-
+                if (praised && cancelPraiseClickListener != null){
+                    cancelPraiseClickListener.onCancelPraiseClickListener(position,view);
+                }else {
+                    praiseListener.onPraiseClickListener(position,view);
+                }
             }
         });
 
@@ -441,7 +445,8 @@
     }
 
     /**
-     * Called directly when the praise label is tapped, so it must be registered before such taps.
+     * Called when the praise label is tapped, including taps on "取消" while no cancel listener is
+     * registered, so it must be registered before such taps.
      */
     onPraiseClickListener praiseListener;
 
@@ -455,6 +460,10 @@
         void onCancelPraiseClickListener(int position,View view);
     }
 
+    /**
+     * Optional. When set, a tap on the praise label while it reads "取消" comes here instead of the
+     * praise listener.
+     */
     onCancelPraiseClickListener cancelPraiseClickListener;
 
     public void setOnCancelPraiseClickListener(onCancelPraiseClickListener cancelPraiseClickListener) {
